During an APK update, every progress report redraws the dialog and can re-post the status-bar notification. The download thread probably reports the same percent many times, and each repeat still costs a dialog update. On multiples of 5 it also costs a notification post. Because the same notification view is reused for the whole download, each post also carries every earlier update with it, so the cost keeps growing as the download goes on. Progress handling should do work only when the percent actually changes, and each post should cost the same from start to finish.

The UPDATE_PROGRESS_BAR case is the only branch that runs over and over, once for every message the download thread sends. Today it checks for failure, then calls pBar.setProgress(num). When num is a multiple of 5 other than 100, it calls setTextViewText and setProgressBar on notif.contentView and then manager.notify. At 100 it changes the text again, marks the notification auto-cancel, posts it and cancels the dialog. Nothing in the branch remembers which percent it last applied.

There are two costs here. The first is repetition. DownLoadThread probably sends a message per buffer it writes, so one percent can arrive many times. Every arrival calls setProgress. When the repeated value is a multiple of 5, the notification is rebuilt and posted again, and manager.notify is a call into the system service. UPDATE_APK has also just posted 0%, so a first progress message of 0 posts the same 0% a second time.

The second cost is in the view. RemoteViews does not overwrite a view's earlier state when a setter is called. It records each call as an action, and all recorded actions are sent and replayed on every notify. Because notif.contentView is one instance for the whole download, each refresh adds two more actions. The list starts with 3 from UPDATE_APK (icon, text, progress). If refreshes happen at 5 through 95, the last one ships 3 + 2·19 = 41 actions, nearly all of them stale. The failure and completion paths add two more each time.

Two fixes go together. I keep a lastProgress field. UPDATE_APK sets it to 0 when it starts a download, because that is what the new dialog and the notification show at that moment. In the progress branch, a value equal to lastProgress breaks out before any dialog or notification work; any other value is stored and then applied. For the growing action list, I move every post into a private helper that builds a fresh RemoteViews on R.layout.notification. The helper sets the icon, the given text and the given progress, assigns the result to notif.contentView and calls manager.notify with DownloadNotificationTag. Each post then carries exactly three actions, however far the download has got.

I considered resetting the existing view before each refresh, but RemoteViews has no way to clear recorded actions, so a new instance is the direct route. I also considered refreshing the notification whenever the percent crosses into a new 5-step range, so that a jump from 34 to 36 would still show progress. That would change which values appear in the status bar, and this task is only about cost, so the multiple-of-5 rule and the comment describing it stay exactly as they are.

The helper sets the icon on every post. Before, UPDATE_APK set it once and the accumulated actions carried it forward, so a fresh view without it could lose the icon. The failure post passes -1 as progress, just as the old call did, and the completion post passes num with the same two-part text. At completion, the contentIntent and FLAG_AUTO_CANCEL are still set on notif before the helper runs, so the tap-to-install behaviour is unchanged. Since every post now attaches its own view, the RemoteViews that initNotification builds would never be used. That line goes, and the doc comment that says the method installs the layout as its view is corrected. initNotification still creates the manager and the notification and sets the relaunch intent.

The duplicate check comes after the failure check on purpose. A failure report must always be handled, and after it pBar is null, so any later messages hit the existing pBar==null exit. If a download fails, lastProgress keeps the last good value, but the next UPDATE_APK that actually starts a thread sets it back to 0. If UPDATE_APK arrives after a finished download, it takes the existing install branch and starts nothing, leaving lastProgress at 100, so a stray late 100 does nothing.

Here is one case a caller could notice. Before, a second 100 repeated the whole completion step: it posted the install notification again and cancelled the dialog again. If the user had already tapped the auto-cancelling notification, that repeat would bring it back. Now a repeated 100 is ignored. I think that is the right result, and it is the only behaviour that changes for repeated values.

Two examples. For the sequence 34, 35, 35, 36, the present lines call setProgress four times and post the notification twice. Both posts carry the growing list of actions. With the change, setProgress runs three times and the notification is posted once, with three actions. For a first message of 0 right after UPDATE_APK, the present lines call setProgress(0) and post "0%" a second time. The new lines see that 0 equals lastProgress and stop immediately.

A test should cover four things. It sends a repeated percent and checks that manager.notify and pBar.setProgress each run once for it. It drives a full 0 to 100 sequence and checks that every posted contentView holds the icon, the text and the progress, and that its size does not grow from post to post. It sends a failure report after a repeated value and checks that it still dismisses the dialog. And it starts a new download after a failure and checks that its first non-zero percent is applied.

@@ -105,6 +105,11 @@
 	 */
 	private Notification notif;
 	private NotificationManager manager;
+	/**
+	 * Percent last applied from UPDATE_PROGRESS_BAR. UPDATE_APK sets it to 0 when it starts a
+	 * download, matching the 0% that the dialog and notification already show.
+	 */
+	private int lastProgress = -1;
 	/**
 	 * View id given to the web panel when it is attached.
 	 */
@@ -212,10 +217,8 @@
 				pBar=new ProgressDialog(activity); 
 			}
 
-			notif.contentView.setImageViewResource(R.id.imageView, R.drawable.icon);
-			notif.contentView.setTextViewText(R.id.text,activity.getText(R.string.UpdateText)+"0%");
-			notif.contentView.setProgressBar(R.id.progress_horizontal, 100, 0, false);
-			manager.notify(DownloadNotificationTag, notif);
+			postDownloadNotification(activity.getText(R.string.UpdateText)+"0%", 0);
+			lastProgress=0;
 			
 			pBar.setTitle(activity.getText(R.string.UpdateTitle)); 
 			pBar.setMessage(activity.getText(R.string.PleaseWait)); 
@@ -237,22 +240,25 @@
 			// On failure the notification shows the error text with progress -1, and pBar is set
 			// to null, so a later UPDATE_APK starts the download over.
 			if (num<=-1) {
-				notif.contentView.setTextViewText(R.id.text, activity.getText(R.string.DownLoadError));
-				notif.contentView.setProgressBar(R.id.progress_horizontal, 100, -1, false);
-				manager.notify(DownloadNotificationTag, notif);
+				postDownloadNotification(activity.getText(R.string.DownLoadError), -1);
 				pBar.setMessage(activity.getText(R.string.DownLoadError)+"\n"+activity.getText(R.string.PleaseCheckNet));
 				pBar.dismiss();
 				pBar=null;
 				break;
 			}
+			// A percent equal to the last one applied changes nothing on screen, so it is dropped
+			// before any dialog or notification work; the download thread can report the same
+			// value many times while one percent is in progress.
+			if (num==lastProgress) {
+				break;
+			}
+			lastProgress=num;
 			pBar.setProgress(num);
 			// The dialog follows every value, but the notification is refreshed only on multiples
 			// of 5, and 100 is left to the completion block. Example: 35 updates both, while 37
 			// updates only the dialog.
 			if (num%5==0&&num!=100) {
-				notif.contentView.setTextViewText(R.id.text, activity.getText(R.string.UpdateText)+""+num+"%");
-				notif.contentView.setProgressBar(R.id.progress_horizontal, 100, num, false);
-				manager.notify(DownloadNotificationTag, notif);
+				postDownloadNotification(activity.getText(R.string.UpdateText)+""+num+"%", num);
 			}
 			// On completion the notification becomes a tap-to-install entry that clears itself
 			// when tapped. The dialog is cancelled, but pBar keeps its reference at 100, which the
@@ -266,10 +272,8 @@
 						intent2, 0);
 
 				notif.contentIntent = pIntent;
-				notif.contentView.setTextViewText(R.id.text, activity.getText(R.string.UpdateText)+""+num+"%\n"+activity.getText(R.string.UpdateTextEnd));
-				notif.contentView.setProgressBar(R.id.progress_horizontal, 100, num, false);
 				notif.flags |= Notification.FLAG_AUTO_CANCEL;
-				manager.notify(DownloadNotificationTag, notif);
+				postDownloadNotification(activity.getText(R.string.UpdateText)+""+num+"%\n"+activity.getText(R.string.UpdateTextEnd), num);
 				pBar.cancel();
 			}
 			break;
@@ -524,9 +528,9 @@
 	}
 
 	/**
-	 * Builds the single notification reused for the whole download, using the custom notification
-	 * layout as its view. Tapping it before completion relaunches the activity's own intent, and
-	 * the completion step later replaces that intent with the installer.
+	 * Builds the single notification reused for the whole download; postDownloadNotification
+	 * attaches its view each time it is posted. Tapping it before completion relaunches the
+	 * activity's own intent, and the completion step later replaces that intent with the installer.
 	 */
 	private void initNotification() {
 		GameActivity activity = GameActivity.getGameActivity();
@@ -535,7 +539,6 @@
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		notif = new Notification(icon, title, when); 
-		notif.contentView = new RemoteViews(activity.getPackageName(), R.layout.notification);
 		PendingIntent pIntent = PendingIntent.getActivity(activity, 0,
 				activity.getIntent(), 0);
 		notif.contentIntent=pIntent;
@@ -549,6 +552,21 @@
 			manager.cancel(DownloadNotificationTag);
 		}
 	}
+
+	/**
+	 * Posts the download notification with a fresh view that holds only the icon, the given text
+	 * and the given progress. RemoteViews records every setter call as an action and sends them all
+	 * on each notify, so reusing one instance would make every refresh carry the whole history of
+	 * the download.
+	 */
+	private void postDownloadNotification(CharSequence text, int progress) {
+		RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.notification);
+		views.setImageViewResource(R.id.imageView, R.drawable.icon);
+		views.setTextViewText(R.id.text, text);
+		views.setProgressBar(R.id.progress_horizontal, 100, progress, false);
+		notif.contentView = views;
+		manager.notify(DownloadNotificationTag, notif);
+	}
 
 
 
